Users whose device reports Hebrew as "he", Indonesian as "id", Norwegian as "no" or Filipino as "tl" get the generic weekday-day-month layout, although we already hold proper layouts for those languages under other codes. Newer Java runtimes report the first two codes by default, so correct formats silently disappear after an upgrade. These locales should get their own language's long and short formats, country-specific ones included. The Serbian and Chinese rows keyed by script in the country position are repetitive, partly contradictory and redundant; they should go. All other locales must keep their present results.

The lookup joins the country, an underscore and whatever Locale.getLanguage() returns, tries that key, and then tries the underscore and language alone. It takes the reported language literally. That is fine as long as the table and the runtime agree on how a language is spelled, and for a few languages they do not.

Hebrew and Indonesian are the clearest cases. Their rows are keyed "iw" and "in", which ISO 639 has replaced with "he" and "id". Older Java releases convert the new codes back to the old ones, so the rows match there. From Java 17 the default is the other way round: getLanguage() gives "he" and "id", even for a Locale constructed with the old code. The existing comments beside both rows already admit that they are found only when the old code is reported.

Norwegian and Filipino have a related problem that does not depend on the Java version. A locale can carry the general code "no" where the table speaks of "nb", or "tl" where the table says "fil". Java does not convert either of these, so they miss on every runtime. The failure is quiet in all four cases: no exception, just DEFAULT_FORMAT, which looks plausible enough that nobody would suspect a lookup miss.

Take Locale("he", "IL") on a runtime that reports "he". Today the first key is "IL_he", which finds nothing, the second is "_he", which finds nothing either, and the method returns "EEEE, d MMMM". The Hebrew rows hold a pattern with the prefix letter \u05d1 directly before the month, so the user loses that letter. With the language brought to the table's spelling first, the key becomes "IL_iw" and the Hebrew pattern comes back.

Locale("id", "ID") shows the same thing with a difference that is easier to see. Today "ID_id" and "_id" both miss and the result is "EEEE, d MMMM", so the fifth of a month shows as 5. Afterwards the key is "ID_in", the result is "EEEE, dd MMMM", and the same day shows as 05. That is the layout the table has always intended for Indonesian.

I want to settle the spelling once, before any key is built, and use the settled code for both the country key and the language key. Translating only in the fallback step would be a smaller change, but it would skip the country rows: a Norwegian locale with a country would land on the language-wide row even where a country row exists. The patterns may coincide today, but the order of preference, country first and language second, should hold for these locales as it does for every other.

The obvious alternative is to copy the affected rows under the second code. That fixes the symptom, but it leaves two copies of each pattern to keep in step, and each country row needs its twin as well. Renaming the rows to the modern codes is no better, because runtimes that still report "iw" and "in" would then be the ones to miss. A small map from reported code to table code works in both worlds, and the pattern rows themselves stay untouched.

The map only needs to go in one direction. A runtime that reports "iw" finds no translation, keeps "iw", and matches directly as it does now. The same goes for any ordinary code such as "en" and for languages the table does not know: the reported code passes through, the keys are what they are today, and the outcome is the same pattern or the same default. A null locale never reaches this step, since the translation happens inside the existing null check.

I keep the set of equivalents deliberately short. It covers codes that name the same language as an existing row, or, with "tl", the language Filipino is based on and under which it is sometimes reported. I do not want it to become a list of languages that merely resemble each other, because that would be a judgement about date conventions and not about spelling. One consequence to accept is that a "no" locale whose variant marks it as Nynorsk also gets the Bokm\u00e5l layout, which is still closer than the generic default.

The other keys that do not correspond to what locales report are the script rows. "CYRL_sr" and "LATN_sr" each appear six times, and "HANS_zh" and "HANT_zh" four times each. Script is a separate field on a Locale, and the lookup reads only country and language, so a genuine Serbian locale in Cyrillic never selects these rows. They look like support for scripts without being any.

They also contradict themselves. One of the four "HANT_zh" rows uses the two-digit MM and dd form, but the next one puts the single-digit pattern back under the same key, so the earlier value is lost when the class loads. I considered consulting the script in the lookup instead of dropping the rows, but there is nothing to gain from it: the value that survives for each script key equals the "_zh" or "_sr" row, so a script step would add code without changing a single answer.

Dropping them is safe even for a caller who has put a script name in the country field. Locale("sr", "CYRL") gets "EEEE, dd. MMMM" from "CYRL_sr" today; without that row it falls back to "_sr", which is the same string. Locale("zh", "HANT") ends on the same single-digit pattern as "_zh". The Macau row with its two-digit form is keyed by a real country and has to stay. The comments there should now say plainly that script plays no part, so that nobody puts such rows back.

Initialisation order deserves a glance, because the static block will fill two maps. The new map has to be declared with its initialiser above that block, as the pattern table already is, otherwise loading the class would fail. The short format is probably derived from the long one, so it should pick up the corrected patterns without work of its own; that is worth confirming with an assertion.

Tests should pin each of the four codes with and without a country, and compare the result with that of a locale using the table's own code, for both the long and the short format. For Hebrew and Indonesian the expected value is better written out as a literal, because on a given runtime both constructor spellings may collapse into one and a comparison would prove little. A few unchanged cases belong alongside: Locale("en", "FR") still falling back to "_en", a null locale still giving the default, and Serbian and Chinese locales with a script set still giving the patterns they give now.

@@ -29,26 +29,52 @@
      * the table.
      */
     private static String DEFAULT_FORMAT = "EEEE, d MMMM";
+    /**
+     * Maps a language code that a locale may report to the code used for that language in the keys
+     * of the format table, such as "he" to "iw". A code that is absent here is used in the keys
+     * exactly as reported. Filled only by the static block below.
+     */
+    private static Map<String, String> languageCodes = new HashMap<>();
+
+    /**
+     * Returns the language code to build table keys with: the table's own code when the locale
+     * reports an equivalent one, otherwise the reported code itself. Locale("he") therefore gives
+     * "iw" on every runtime, whether getLanguage() reports it as "he" or as "iw".
+     */
+    private static String getTableLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        String tableLanguage = languageCodes.get(language);
+        if (tableLanguage == null) {
+            // Nearly all languages have a single code, and unknown ones are left for the format
+            // lookup to miss.
+            tableLanguage = language;
+        }
+        return tableLanguage;
+    }
 
     /**
      * Returns the full pattern for the locale; for example Locale("en", "US") builds "US_en" and
      * gets "EEEE, MMMM d", while Locale("en", "FR") misses "FR_en" and falls back to "_en".
+     * Equivalent language codes share their entries, so Locale("no", "NO") builds "NO_nb".
      */
     public static String getLongFormatWithoutYear(Locale locale) {
         // Starting from the default means a null locale, or a locale with no entry at all, returns
         // DEFAULT_FORMAT without further checks.
         String key, result = DEFAULT_FORMAT;
         if (locale != null) {
+            // Settled before any key is built, so that the country entries and the language-only
+            // entry are both found for a language reported under an equivalent code.
+            String language = getTableLanguage(locale);
             // An exact country match is tried first; without one, the language-only key is used,
             // so "XX_en" uses "_en", and DEFAULT_FORMAT only when neither exists.
-            key = locale.getCountry() + "_" + locale.getLanguage();
+            key = locale.getCountry() + "_" + language;
             // A locale with an empty country yields a key such as "_de", so this first lookup
             // already hits the language-only entry and the second lookup repeats it harmlessly.
             String res = formats.get(key);
             if (res == null) {
                 // Language-level fallback; a language with no "_xx" entry, such as Locale("xx"),
                 // leaves res null and the default in place.
-                res = formats.get("_" + locale.getLanguage());
+                res = formats.get("_" + language);
             }
             if (res != null) {
                 result = res;
@@ -77,6 +103,17 @@
     }
 
     static {
+        // Equivalent language codes, each leading to the code used in the format keys below.
+        // ISO 639 replaced "iw" and "in" with "he" and "id"; which of them getLanguage() reports
+        // depends on the runtime, and Java 17 and later report the new ones by default, even for
+        // a locale created with the old ones.
+        languageCodes.put("he", "iw");	// he=Hebrew
+        languageCodes.put("id", "in");	// id=Indonesian
+        // "no" covers Norwegian in general; the Norwegian entries below are the Bokmal ones.
+        languageCodes.put("no", "nb");	// no=Norwegian
+        // Filipino is based on Tagalog and is sometimes reported under its code.
+        languageCodes.put("tl", "fil");	// tl=Tagalog
+
         // Each language entry is followed by country overrides; an override matters only when its
         // pattern differs from the language entry, as with AT_de using "dd" where "_de" uses "d".
         formats.put("_af", "EEEE dd MMMM");	// af=Afrikaans
@@ -163,8 +200,8 @@
         formats.put("LU_fr", "EEEE d MMMM");
         formats.put("MC_fr", "EEEE d MMMM");
         formats.put("_gl", "EEEE dd MMMM");	// gl=Galician
-        // Keyed as "iw", so this entry is found only when Locale.getLanguage() reports that code
-        // for the locale.
+        // Keyed as "iw"; a locale reporting "he" is led here through languageCodes, so the entry
+        // applies whichever of the two codes Locale.getLanguage() returns.
         formats.put("_iw", "EEEE, d \u05d1MMMM");	// iw=Hebrew
         formats.put("IL_iw", "EEEE, d \u05d1MMMM");
         formats.put("_hi", "EEEE, d MMMM");	// hi=Hindi
@@ -174,8 +211,8 @@
         formats.put("_hu", "MMMM d., EEEE");	// hu=Hungarian
         formats.put("HU_hu", "MMMM d., EEEE");
         formats.put("_hy", "EEEE, MMMM d");	// hy=Armenian
-        // Keyed as "in", so it is found only when Locale.getLanguage() reports that code rather
-        // than another code for the same language.
+        // Keyed as "in"; a locale reporting "id" is led here through languageCodes, in the same
+        // way as for Hebrew.
         formats.put("_in", "EEEE, dd MMMM");	// in=Indonesian
         formats.put("ID_in", "EEEE, dd MMMM");
         formats.put("_it", "EEEE d MMMM");	// it=Italian
@@ -217,21 +254,8 @@
         formats.put("_sr", "EEEE, dd. MMMM");	// sr=Serbian
         formats.put("BA_sr", "EEEE, dd. MMMM");
         formats.put("CS_sr", "EEEE, dd. MMMM");
-        // Lookup builds keys from getCountry() and getLanguage() only, so these entries match only
-        // a locale whose country field holds exactly "CYRL" or "LATN"; a script set separately on
-        // the locale is not consulted.
-        formats.put("CYRL_sr", "EEEE, dd. MMMM");
-        formats.put("CYRL_sr", "EEEE, dd. MMMM");
-        formats.put("CYRL_sr", "EEEE, dd. MMMM");
-        formats.put("CYRL_sr", "EEEE, dd. MMMM");
-        formats.put("CYRL_sr", "EEEE, dd. MMMM");
-        formats.put("CYRL_sr", "EEEE, dd. MMMM");
-        formats.put("LATN_sr", "EEEE, dd. MMMM");
-        formats.put("LATN_sr", "EEEE, dd. MMMM");
-        formats.put("LATN_sr", "EEEE, dd. MMMM");
-        formats.put("LATN_sr", "EEEE, dd. MMMM");
-        formats.put("LATN_sr", "EEEE, dd. MMMM");
-        formats.put("LATN_sr", "EEEE, dd. MMMM");
+        // Keys hold country and language only. A script set on the locale, Cyrillic or Latin, is
+        // not consulted, and the Serbian pattern is the same for both.
         formats.put("ME_sr", "EEEE, dd. MMMM");
         formats.put("RS_sr", "EEEE, dd. MMMM");
         formats.put("YU_sr", "EEEE, dd. MMMM");
@@ -255,16 +279,8 @@
         formats.put("_zh", "M\u6708d\u65e5EEEE");	// zh=Chinese
         formats.put("CN_zh", "M\u6708d\u65e5EEEE");
         formats.put("HK_zh", "M\u6708d\u65e5EEEE");
-        // As with the Serbian script entries, "HANS_zh" and "HANT_zh" are reached only through the
-        // country field, since the lookup ignores any script on the locale.
-        formats.put("HANS_zh", "M\u6708d\u65e5EEEE");
-        formats.put("HANS_zh", "M\u6708d\u65e5EEEE");
-        formats.put("HANS_zh", "M\u6708d\u65e5EEEE");
-        formats.put("HANS_zh", "M\u6708d\u65e5EEEE");
-        formats.put("HANT_zh", "M\u6708d\u65e5EEEE");
-        formats.put("HANT_zh", "M\u6708d\u65e5EEEE");
-        formats.put("HANT_zh", "MM\u6708dd\u65e5EEEE");
-        formats.put("HANT_zh", "M\u6708d\u65e5EEEE");
+        // As with Serbian, a simplified or traditional script on the locale is not consulted; the
+        // country entry decides, or "_zh" where the country has none.
         formats.put("MO_zh", "MM\u6708dd\u65e5EEEE");
         formats.put("SG_zh", "M\u6708d\u65e5EEEE");
         formats.put("TW_zh", "M\u6708d\u65e5EEEE");
